The mood meter's output timing can only be half configured. The start point can be moved, but once it is reached mood is always sent every 4th RR interval, and nothing lets an app choose that step. An app that wants mood on every beat, or only now and then, cannot get it without filtering or waiting. There should be a public setting for the number of RR intervals between mood outputs after the start point. It should be range-checked like the other output settings, keep 4 as the default, and go back to 4 when the EKG analysis is reset.

Mood output in processSample depends on three fields. Mood is computed on every R peak once tgECGGetTotalRriCount reaches moodMinRriCount. It is only sent when the count minus moodOutputPoint is zero or more and that difference modulo moodInterval is zero. The int constructor sets moodInterval to 4, and no other code assigns it. setModdOutputPoint can move moodOutputPoint within 30 to 250, and its comment states plainly that the step of 4 stays fixed. The cadence is half adjustable, and the missing half is the part that sets how often results arrive.

The fix is a public setter for moodInterval, placed next to setModdOutputPoint and written like the other interval setters: out-of-range input falls back to the default rather than being rejected with an error. The class already has a near twin in setHRVOutputInterval, which accepts 30 to 250 and falls back to 30. I follow that shape with a range of 1 to 30 and a fallback of 4, so a caller who passes nonsense gets today's behaviour back.

The lower bound matters beyond style. moodInterval is the right operand of the % in processSample, so a zero would throw ArithmeticException on the first R peak past the start point. A negative value would also give odd results. Requiring at least 1 keeps the modulus safe. A value of 1 is a real use case, because it means mood is sent on every R peak from the start point on. The upper bound of 30 keeps the step on the same scale as the start point and the HRV interval. It is a judgement call, but any positive bound would be safe for the arithmetic.

I considered making the step part of setModdOutputPoint with an extra argument. That would change a public signature that apps may already call, so a separate setter is the compatible choice. I also considered exposing moodMinRriCount. It only controls when mood starts being computed, not when it is sent, and it is not what anyone needs here, so it stays fixed.

resetEkgAnalysis puts the trigger settings back to their defaults, including moodOutputPoint = 30, and its comment says so. If the new step survived a reset, the start point would snap back to 30 while the step kept a custom value. That would be inconsistent, so the reset also sets moodInterval back to 4. initEkgAnalysis does not touch the output settings today, so I leave it alone. The step set before an analysis starts therefore carries across re-initialisation, just as the start point does.

A few comments become false or incomplete and need mending. The constructor comment describes output "at every 4th interval", which is now only the default. The processSample comment says "a multiple of 4", and that should refer to moodInterval with 4 as the default example. The note in setModdOutputPoint that the step "stays fixed" is no longer true.

Here are two examples with the default start point of 30. Under the present lines, mood is sent at RR counts 30, 34, 38 and so on, whatever the app wants. With the step set to 10, mood is sent at 30, 40, 50. At a count of 34, (34 - 30) % 10 is 4, so nothing is sent, although the mood value is still computed internally. Passing 0 or 31 leaves the step at 4, and the output is the same as today. Passing 1 sends mood at 30, 31, 32 and every R peak after that.

A test should check several things. Without any call to the new setter, the counts at which MSG_MOOD_METER appears stay 30, 34, 38, which guards callers that rely on today's timing. A step of 10 gives 30, 40, 50. Out-of-range values such as 0, negative numbers and 31 fall back to 4 and never cause a division by zero. After resetEkgAnalysis, the step is 4 again.

@@ -208,7 +208,8 @@
 		heartLevel = new HeartLevel();
 		
 		// Mood is first computed once 14 RR intervals exist. It is output from the 30th interval
-		// on, then at every 4th interval after that.
+		// on, then by default at every 4th interval after that; setMoodOutputInterval changes
+		// the step.
 		moodMinRriCount = 14;  moodInterval = 4; moodOutputPoint = 30;
 		hrvOutputInterval = 30;
 		// the input signal is inverted by default
@@ -436,8 +437,9 @@
          	if (NativeECG.tgECGGetTotalRriCount() >= moodMinRriCount) {
 	         	 int mood = NativeECG.tgECGComputeMoodNow();
 	        	// Mood is computed on every R peak from the 14th interval on, but it is only sent
-	        	// when the count minus moodOutputPoint is zero or a multiple of 4. With a point of
-	        	// 30, it is sent at 30, 34, 38 and so on.
+	        	// when the count minus moodOutputPoint is zero or a multiple of moodInterval. With
+	        	// a point of 30 and the default step of 4, it is sent at 30, 34, 38 and so on; with
+	        	// a step of 10, at 30, 40, 50.
 	        	if (NativeECG.tgECGGetTotalRriCount() - moodOutputPoint >= 0 && 
 		        		(NativeECG.tgECGGetTotalRriCount()-moodOutputPoint)%moodInterval == 0 ) {
 		        	 if (callback != null) {
@@ -792,6 +794,7 @@
 		 NativeECG.tgECGInit(100);
 		 hrvOutputInterval = 30;
 		 moodOutputPoint = 30;
+		 moodInterval = 4;
 		 maxHeartAgeRecords = 15;
 		 heartAgeOutputPoint = 30;
 		 heartAgeEnabled = false;
@@ -909,11 +912,25 @@
      * @param MoodMinite RR interval count after which mood is output. From 30 to 250, otherwise 30.
      */
 	public void setModdOutputPoint(int MoodMinite){
-		// Only the start point can be set here. The step of 4 intervals stays fixed.
+		// Only the start point is set here. The step between outputs is set by
+		// setMoodOutputInterval.
 		if (MoodMinite < 30 || MoodMinite > 250)
 			moodOutputPoint = 30;
 		else
 			moodOutputPoint = MoodMinite;
+	}
+	
+    /**
+     * Set Mood Meter output interval.
+     * @param RRIcount Number of RR intervals between mood outputs after the start point. From 1 to 30, otherwise 4.
+     */
+	public void setMoodOutputInterval(int RRIcount){
+		// The step is the modulus used in processSample, so it must stay positive. A step of 1
+		// sends mood on every R peak from the start point on.
+		if (RRIcount < 1 || RRIcount > 30)
+			moodInterval = 4;
+		else
+			moodInterval = RRIcount;
 	}
 	
     /**
